The three book record classes in the shelf model each repeat the same long run of properties, and only the nested paper-book type really belongs to each of them. A new or corrected book property has to be made three times, and code that only needs a title or an author cannot treat the records alike. Declare the common properties once and let every record be handled through one shared type. The record class names, their own `PaperBookBean` types, property names, types, defaults and serialized key names must stay as they are; the order of keys in written output may change.

The book records come in three classes, `RecentBooksBean`, `RecentLectureBooksBean` and `FinishReadBooksBean`, and the comment above the first one says outright that they declare the same properties. Reading `RecentLectureBooksBean` next to `FinishReadBooksBean` confirms it. Each has `paperBook` plus 23 others, with identical names, types and defaults. The only difference in those lists is that `finished` and `maxFreeChapter` are swapped, and that has no meaning for anyone reading a property.

The cost is in maintenance. If `mcardDiscount` had to become a different type, or one more property had to be read for every book, the same line would have to change in three places, and the compiler would not object if one were missed. The result would be a record that silently keeps its default in one list and carries a real value in the other two. The swapped pair already shows that the copies are written out separately and can drift apart.

There is also a cost for code that uses the records. Because the classes share no supertype beyond `Any`, a function that only wants `title` and `author` has to be written once per class. The expression `recentLectureBooks + finishReadBooks` is inferred as a list of `Any`, on which `title` does not resolve. With a common base type the same expression is inferred as a list of that base, and `title` resolves directly.

So I put the 23 common properties into an abstract class, `ShelfBookBean`, and let the three record classes extend it. The existing body of `RecentBooksBean` becomes the base, since it already holds the full set, and `RecentBooksBean` is declared again right after it with only what is its own. The other two classes lose their copies and gain the supertype. The base has to be public, because Kotlin does not let a public class expose a less visible supertype.

`paperBook` stays out of the base on purpose. Its type is the `PaperBookBean` nested in each record class, so `RecentBooksBean.PaperBookBean` and `FinishReadBooksBean.PaperBookBean` are different types today. Other code may name either of them or construct one to assign to the property. Moving a single `PaperBookBean` into the base would break those qualified names, since Kotlin does not resolve a nested class through a subclass qualifier. Three lines repeated per class is a fair price for leaving those names alone.

I considered a type parameter on the base, so that `paperBook` could be declared there as well. It would remove one more line from each class, but the field would then have an erased type in the class file, and a reflective JSON mapper would depend on the generic signature being present to find the right class. That is a new way to fail in exchange for very little. Collapsing the three classes into one would be shorter still, but it removes type names that callers may use and makes the element types of the lists identical, which goes beyond removing duplication.

I choose `abstract` over `open` because a bare shelf book that belongs to no list should not be created. I do not choose `sealed`, because nothing here needs an exhaustive `when` over the record types, and the plain abstract class promises less. All properties stay final, and no subclass redeclares any of them. That matters for more than style: redeclaring a final property does not compile in Kotlin, and some JSON mappers, Gson among them, reject a class whose hierarchy contains two fields with the same name. The copies therefore have to go completely.

These objects are probably filled by Gson, which walks up the superclass chain when it collects fields, so inherited properties are read and written under the same key names as before. The record classes keep their implicit no-argument constructors, and each of those runs the base constructor first, so a key that is missing from the input still leaves the declared default. Any keep rules that protect the model from shrinking should be checked to make sure they also cover the new base class.

Take an input object for a finished book with `bookId` "42", `price` 9.9 and a `paperBook` whose `skuId` is "a1". Today the resulting `FinishReadBooksBean` has `bookId` "42", `price` 9.9, `paperBook?.skuId` "a1", `title` "" and `payType` 0. With the base class the values are exactly the same; `bookId`, `price`, `title` and `payType` are simply inherited. Similarly, a fresh `RecentLectureBooksBean()` has `price` 0.0, `cover` "" and `paperBook` null both before and after.

Two differences remain observable. Reflection that asks a record class only for its own declared fields will find `paperBook` and not the other 23. In addition, a mapper that visits the subclass first, as Gson does, writes `paperBook` ahead of the other keys when it is not null. JSON objects are unordered, so a reader that looks keys up by name is unaffected. Ordinary property access from Kotlin, and getter or setter calls from Java, resolve to the inherited members without any change at the call site.

Several comments have to follow the move. The file header says each list is typed by its own nested class, which stays true but should mention the shared base. The comment above the records says that they declare the same properties, which becomes false, so it now describes the base and keeps the remark that records cannot move between lists without copying. The remark about `paperBook` being the only nullable property moves with that property to `RecentBooksBean`, where it still holds, and the matching remark in `FinishReadBooksBean` now refers to the inherited properties.

A test should pin down the mapping. For each of the three record classes, it should parse an object that sets every key to a non-default value, check each property including `paperBook?.skuId`, and then write the record and compare the result by key and not as text. A second case should parse an empty object and check the defaults, with `paperBook` null. A small function that takes `ShelfBookBean` and is called with one record of each class would pin the shared type at compile time.

@@ -1,6 +1,7 @@
 /*
  * Holds a reading-shelf snapshot as plain mutable properties: three counters, a synckey and three
- * lists of book records, each typed by its own nested class. Nothing here computes or validates.
+ * lists of book records, each typed by its own nested class on top of one shared base class.
+ * Nothing here computes or validates.
  * Every property starts with a default (zero, empty string, empty list or null), so a new instance
  * can be read before anything is assigned.
  */
@@ -28,10 +29,11 @@
     var finishReadBooks: List<FinishReadBooksBean> = ArrayList()
 
     /**
-     * The three record classes declare the same properties, yet each is a distinct type with its
-     * own PaperBookBean, so records cannot move between lists without copying.
+     * The properties that every book record has, whichever list it sits in. The record classes
+     * below add only paperBook, because each has its own PaperBookBean. They remain distinct
+     * types, so records cannot move between lists without copying.
      */
-    class RecentBooksBean {
+    abstract class ShelfBookBean {
         var bookStatus = 0
         var centPrice = 0
         var finished = 0
@@ -45,8 +47,6 @@
         var ispub = 0
         var cover: String = ""
         var payType = 0
-        // The only nullable property, so it must be checked before skuId is read.
-        var paperBook: PaperBookBean? = null
         var lastChapterIdx = 0
         var version = 0
         var title: String = ""
@@ -58,71 +58,30 @@
         var bookId: String = ""
         var author: String = ""
         var format: String = ""
+    }
+
+    class RecentBooksBean : ShelfBookBean() {
+        // The only nullable property, so it must be checked before skuId is read.
+        var paperBook: PaperBookBean? = null
 
         class PaperBookBean {
             var skuId: String = ""
         }
     }
 
-    class RecentLectureBooksBean {
-        var bookStatus = 0
-        var centPrice = 0
-        var finished = 0
-        var maxFreeChapter = 0
-        var cpid = 0
-        var soldout = 0
-        var hasLecture = 0
-        var type = 0
-        var price = 0.0
-        var ispub = 0
-        var cover: String = ""
-        var payType = 0
+    class RecentLectureBooksBean : ShelfBookBean() {
         var paperBook: PaperBookBean? = null
-        var lastChapterIdx = 0
-        var version = 0
-        var title: String = ""
-        var originalPrice = 0
-        var free = 0
-        var mcardDiscount = 0
-        var readUpdateTime = 0
-        var secret = 0
-        var bookId: String = ""
-        var author: String = ""
-        var format: String = ""
 
         class PaperBookBean {
             var skuId: String = ""
         }
     }
 
-    class FinishReadBooksBean {
-        var bookStatus = 0
-        var centPrice = 0
-        var maxFreeChapter = 0
-        var finished = 0
-        var cpid = 0
-        var soldout = 0
-        var hasLecture = 0
-        var type = 0
-        var price = 0.0
-        var ispub = 0
-        var cover: String = ""
-        var payType = 0
+    class FinishReadBooksBean : ShelfBookBean() {
         /**
-         * Nullable here too, unlike every other property of this class.
+         * Nullable here too, unlike every property inherited from ShelfBookBean.
          */
         var paperBook: PaperBookBean? = null
-        var lastChapterIdx = 0
-        var version = 0
-        var title: String = ""
-        var originalPrice = 0
-        var free = 0
-        var mcardDiscount = 0
-        var readUpdateTime = 0
-        var secret = 0
-        var bookId: String = ""
-        var author: String = ""
-        var format: String = ""
 
         class PaperBookBean {
             var skuId: String = ""
